A route whose fare string holds several comma-separated fares shows only the lowest one, so a passenger cannot tell that dearer seats exist or how far the prices spread. Let the screen that owns the route list choose to show the lowest and highest fare together for such rows, and switch this while the list is on display. It must be off by default, with existing screens working as they are. A row whose comma-separated fares contain no usable number currently prints the word "null" after the currency; it should show the app's empty text instead.

When `fareStr` contains a comma, `onBindViewHolder` resets `fareList`, splits the string, lets `findMinInList` collect the numeric parts, and prints the currency followed by `fareList.minOrNull()`. By that point every usable fare of the row is already in `fareList`, but only the minimum reaches `tvFare`. Nothing in the text hints that the figure is the bottom of a range, so the row looks the same as one with a single fare.

The data for a range is therefore already there, and only the last step needs to change. I can take the maximum from the same list and leave the splitting and parsing as they are. I move the choice of text into a small private function, `getFaresText`, which reads `fareList` after `findMinInList` has filled it. The currency prefix stays in the binding code, so that line keeps the same shape as the one in the single-fare branch.

For the switch I prefer a public property, `showFareRange`, over another constructor parameter. A constructor flag would be fixed for the life of the adapter, while the owner should be able to change the display with the list on screen. `AvailableRoutesActivity` builds the adapter with four arguments and then calls `filterList` on it, so a property that defaults to `false` leaves that code compiling and its rows on the lowest fare. The setter calls `notifyDataSetChanged()` because the fare text of any row may change, and it skips the redraw when the value is the same as before.

Take a `fareStr` of "450,380,,abc" with a currency of "INR". Today `fareList` ends up holding 450.0 and 380.0, and the row reads " INR 380.0". With `showFareRange` off, the new code gives exactly that text, because `getFaresText` returns the lowest value as a string. With it on, the row reads " INR 380.0 - 450.0". The number format stays the plain `Float` text in both cases, since reformatting prices is a separate question.

A range only makes sense when its two ends differ. For "450,450", or for "380,abc" where one part is usable, printing both ends would give the same number twice. So `getFaresText` compares the highest with the lowest and falls back to the single figure when they are equal. A route with uniform prices then looks the same whether the option is on or off.

The other case is a string with a comma but no number in it, such as "abc,". Here `fareList` stays empty, `minOrNull()` returns null, and the concatenation prints " INR null" today. A range built the same way would print "null" as well, so I settle this before either form is chosen: `getFaresText` returns `R.string.empty` when there is no lowest fare. The single-fare branch already falls back to that resource when `fareStr` is null, so the two branches now agree. This is the one difference that shows up with the option left off.

Rows without a comma keep going through the `else` branch, which prints `fareStr` as it is without parsing. I leave that alone, because one fare has no spread to show. `fareList` also remains a public field that is replaced for each comma-separated row, so any code that reads it after a bind still finds the same values. The comment beside the split and the file header describe the old outcome only, so both need to mention the range.

A test should bind a row with "450,380,,abc" and check the text with the option off and then on. It should also check that equal fares give a single figure, that "abc," gives the currency and the empty text in both modes, and that a plain "450" does not change with the option. For the setter, an adapter data observer should see one change notification when the value flips and none when the same value is assigned again.

@@ -3,7 +3,8 @@
  * onBindViewHolder reads each Result's times, duration, discount, fares, seats, bus type and
  * description, formats them, and shows or hides the matching views. On every bind it also reads
  * app-wide settings from AppData and color codes from ModelPreferencesManager. Fare parsing goes
- * through the shared fareList field, which onBindViewHolder resets and findMinInList then fills. A
+ * through the shared fareList field, which onBindViewHolder resets and findMinInList then fills.
+ * getFaresText turns that list into the lowest fare, or into a range while showFareRange is on. A
  * tap on a row reaches the OnItemClickListener with that row's position, and filterList swaps in a
  * new list and redraws every row.
  */
@@ -41,6 +42,19 @@
      * comma-separated fare parse, so after a bind it holds the fares of the last such row.
      */
     var fareList: MutableList<Float> = mutableListOf()
+
+    /**
+     * When true, a row with several comma-separated fares shows the lowest and the highest one, as
+     * in "380.0 - 450.0". When false, which is the default, it shows only the lowest one. Rows with
+     * a single fare look the same either way. Changing the value redraws every row.
+     */
+    var showFareRange: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.child_available_routes, parent, false)
@@ -102,14 +116,14 @@
             gone(holder.layoutDiscount)
         }
 
-        // Several comma-separated fares: show the lowest one
+        // Several comma-separated fares: show the lowest one, or the range if showFareRange is on
         if (object_.fareStr != null && object_.fareStr.toString().contains(",")) {
             fareList = mutableListOf()
             // For "450,380,,abc" the split gives four parts. findMinInList keeps 450 and 380, and
-            // the row shows the currency followed by 380.0.
+            // the row shows the currency followed by 380.0, or by 380.0 - 450.0 as a range.
             val faresList = object_.fareStr.toString().split(",").toTypedArray()
             findMinInList(faresList)
-            holder.tvFare.text = " " + AppData.currencyType + " " + fareList.minOrNull()
+            holder.tvFare.text = " " + AppData.currencyType + " " + getFaresText()
         } else {
             // A single fare string is shown as it is, without parsing.
             holder.tvFare.text = " " + AppData.currencyType + " " + (object_.fareStr
@@ -213,6 +227,18 @@
 
     }
 
+    // Text for the fares in fareList, without the currency. Call it after findMinInList.
+    private fun getFaresText(): String {
+        // With no usable fare, as in "abc,", there is nothing to show.
+        val lowest = fareList.minOrNull() ?: return context.getString(R.string.empty)
+        val highest = fareList.maxOrNull()
+        // Equal ends would only repeat the same number, so they show as a single fare.
+        if (!showFareRange || highest == lowest) {
+            return lowest.toString()
+        }
+        return lowest.toString() + " - " + highest
+    }
+
     // Adds every non-empty, parseable fare to fareList
     private fun findMinInList(faresList: Array<String>) {
         var i = 0
